A profile option row can show only an icon, a label and a chevron, so an option such as "Language" cannot say which language is active. The user has to open the screen to find out.

Let a caller give a row an optional short detail, shown under the label and visibly secondary to it. With no detail, or a blank one, the row should show just the label, and existing calls must keep compiling as written. Since rows may now carry more text, a long label or detail should wrap and leave the chevron its space.

Today ProfileOptionItem takes an icon, one text and a click handler. The text goes to a single PWCText in the bodyRegSemiBold style, and a Spacer with weight 1 then pushes the arrow image to the end. A caller who wants to show the current setting has only text to put it in. That would mix the option's name with its value in one style, and the same string would also become the content description of the icon if it is used there as the label. The row needs a separate input for the detail.

The signature needs care because onClick is the last parameter. Kotlin callers may write the handler as a trailing lambda, or they may pass all three arguments by position. A defaulted detail placed after onClick would break the trailing lambda form, because the lambda would then be matched to a String parameter. A defaulted detail placed before onClick would break the positional form, because the third argument would then be taken as the detail. I therefore keep the three-parameter function exactly as it is declared and have it call a four-parameter one with detail set to null. In the new function the detail comes before onClick, so the trailing lambda works there as well.

For the position I consider two places: at the end of the row beside the arrow, or under the label. Beside the arrow, the label and the detail would compete for one line of width, and a long label could leave the detail almost none. Under the label, each text has the full width between the icon and the arrow and can wrap on its own. That suits a component whose callers choose the strings, which are probably translated too.

The layout also has a weakness that extra text would make more visible. A Row measures its unweighted children in order and shares what is left among the weighted ones. The label is unweighted and comes before the arrow, so it can use up the space that the arrow needs. If I give the weight to a Column holding both texts, the arrow is measured before them, and the Column receives the remaining width. The Column then also does the pushing, so the weighted Spacer is no longer needed.

Take the text "Language" with no detail. At present the label sits after the 16dp gap and the Spacer fills the rest up to the arrow. With the Column, the label starts at the same position and the Column fills up to the arrow, so the row looks the same. With the detail "English", the Column holds "Language" and, 2dp below it, a faded "English". For a label that needs 400dp when 300dp remain after the gap, the present Row lets the label take all 300dp and leaves 0dp for the arrow. With the weighted Column, the arrow gets its width first and the label wraps in what remains.

The only text style I can rely on here is bodyRegSemiBold, so I use it for the detail too and make the detail secondary through opacity. I know PWCText only by its text and style arguments, so I put the alpha modifier on a Box around it and do not assume that PWCText accepts a modifier. An alpha of 0.6 is a design choice, and its contrast should be checked in both light and dark themes if the app has them.

A detail may be null, or it may be an empty string while a setting is still loading. Both should give a row with only the label, so the condition is isNullOrBlank. A string of spaces is treated the same way. The 2dp spacing applies only between children, so a Column with the label alone gains no extra height from it.

A Compose UI test should pin down four things. A call without a detail, in both the positional and the trailing lambda form, shows the label and fires onClick. A call with "English" shows both texts, with the detail below the label. A blank detail adds no second text node. A label too long for the row leaves the node described as "Arrow" at the same width as a short label does.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable profile option row: an icon, its label, then a chevron pushed to the far end.
- * The caller supplies the icon, the label and the click handler, and the border and press ripple
- * share one 14dp rounded outline.
+ * Draws one tappable profile option row: an icon, its label with an optional detail line under it,
+ * then a chevron pushed to the far end.
+ * The caller supplies the icon, the label, the detail if there is one and the click handler, and
+ * the border and press ripple share one 14dp rounded outline.
  */
 package com.fendavo.feature.profile.component
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,20 @@
 fun ProfileOptionItem(
     icon: Painter,
     text: String,
+    onClick: () -> Unit,
+) {
+    ProfileOptionItem(icon = icon, text = text, detail = null, onClick = onClick)
+}
+
+/**
+ * Same row with a [detail] under the label, such as the current value of the setting it opens.
+ * A null or blank [detail] leaves only the label.
+ */
+@Composable
+fun ProfileOptionItem(
+    icon: Painter,
+    text: String,
+    detail: String?,
     onClick: () -> Unit,
 ) {
     // Read from the theme composition local, so the border follows whichever theme is provided
@@ -61,8 +79,20 @@
             modifier = Modifier.size(32.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        PWCText(text = text, style = LocalTextStyles.current.bodyRegSemiBold)
-        Spacer(modifier = Modifier.weight(1f)) // pushes the arrow to the end
+        // The weighted column takes the width that the icon and the arrow leave over, so it pushes
+        // the arrow to the end, and long text wraps instead of squeezing the arrow.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            PWCText(text = text, style = LocalTextStyles.current.bodyRegSemiBold)
+            if (!detail.isNullOrBlank()) {
+                // Same text style as the label, faded so that it reads as secondary.
+                Box(modifier = Modifier.alpha(0.6f)) {
+                    PWCText(text = detail, style = LocalTextStyles.current.bodyRegSemiBold)
+                }
+            }
+        }
         Image(
             painter = painterResource(Res.drawable.ic_chevron_right),
             contentDescription = "Arrow",
